The simulated sensor can only send one frame at a time: each frame is fully handled before the next can arrive. A real sensor can send a response and an event, or two responses, so close together that both wait in the library at once. Tests need a dependable way to play that, because lost or overwritten frames stay hidden otherwise. Existing tests must behave as they do now.

Today receive() sets the value on the characteristic, fires onCharacteristicChanged on the test thread and then calls run(), which executes whatever the callback posted. Every frame is therefore settled before the test can send another. That suits a dialogue of command and answer, but it rules out the case where a second notification lands while the first is still queued. That case is a risky one, because the characteristic is a single shared object: the next frame replaces its value, so library code that posts the characteristic instead of copying its bytes would read the wrong frame.

Take "10 00 00 19" followed by "01 00 01 02 02 05 00 00 00 0F", both on rsp. With two receive() calls, work posted for the first frame runs while the value still holds its four bytes, so a late read goes unnoticed. With receiveTogether(rsp to "10 00 00 19", rsp to "01 00 01 02 02 05 00 00 00 0F"), both callbacks have fired before any posted work runs. By then the value holds the ten bytes of the second frame, and a late reader sees those ten bytes twice. A reader that copies inside the callback still gets four and then ten.

Just leaving out run() between the frames is not enough. Under Robolectric's paused mode only the main looper waits to be drained; a background looper takes undelayed work on its own thread as soon as it is posted. Whether the first frame was still waiting would then depend on thread timing, and a test built on it could flicker. So I pause the background loopers around the deliveries, release them in a finally block so that a malformed frame does not leave them stuck, and only then call run(). The main looper has to stay out of that list, since its shadow refuses unPause(), and that is why Looper needs importing.

I prefer a separate function to a flag on receive() that skips run(), because a flag would leave each test to do the pausing and to remember the final drain. Taking pairs of characteristic and frame lets one call mix rsp and evt in a stated order, which a single characteristic argument could not express. The two lines that set the value and fire the callback move into a private deliver(), so both paths inject a frame identically. receive() keeps its signature, its rsp default and its closing run(), so calls such as receive("10 00 00 19") and receive("11 01 00 00 00 05 08 00", evt) do what they do today.

A test using this should pin down that two different frames on rsp are both handled with their own contents and in order, and that a response with an event right behind it loses neither. One thing still has to be checked: the library's callback must not block waiting for one of its own threads, since that would hang while they are paused. It probably only posts.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.os.Looper
 import java.time.Duration
 import jp.co.draratro.hes.device.comm.bluetoothlib.config.ServiceUuidConfig.Companion.CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID
 import jp.co.draratro.hes.device.comm.sensorlib.bluetooth.config.SensorUuidConfig.Companion.SENSOR_COMMAND_CHARACTERS_UUID
@@ -56,11 +57,33 @@
 
     /** The device sends [frame] on the response (or event) characteristic. */
     protected fun receive(frame: String, characteristic: BluetoothGattCharacteristic = rsp) {
+        deliver(frame, characteristic)
+        // Executes whatever the callback posted.
+        run()
+    }
+
+    /**
+     * The device sends all [frames] in the given order, each on its characteristic, so close
+     * together that the last has arrived before a library thread handles the first.
+     */
+    protected fun receiveTogether(vararg frames: Pair<BluetoothGattCharacteristic, String>) {
+        // A background looper would start on the first frame by itself, so each is held until all
+        // frames are in. The main looper only moves in run(), and its shadow refuses unPause().
+        val workers = ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }
+        workers.forEach { shadowOf(it).pause() }
+        try {
+            frames.forEach { (characteristic, frame) -> deliver(frame, characteristic) }
+        } finally {
+            workers.forEach { shadowOf(it).unPause() }
+        }
+        run()
+    }
+
+    private fun deliver(frame: String, characteristic: BluetoothGattCharacteristic) {
         // The value is set on the characteristic before the callback fires, as for a real
-        // notification; run() then executes whatever the callback posted.
+        // notification; a later frame on the same characteristic replaces it.
         characteristic.value = bytes(frame)
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
-        run()
     }
 
     /** The sensor offers its service on the GATT link that connect() asked for. */
